When a statement run through a session yields several results, only the first one is looked at. A stored procedure that changes rows before it opens a cursor usually reports those update counts first. The session then records a row count and no result set, so the procedure's rows never reach the caller. Statements that report several update counts are also undercounted, because only the first count is kept.

The session should step past leading update counts to the first result set. When no result set comes, it should report the total number of rows changed.

Today `executeStatement` ends with a single decision. If `statement.execute()` returns true, the session takes `statement.getResultSet()`. Otherwise it stores `statement.getUpdateCount()` in `rowsAffected`. Nothing after that first result is examined. JDBC treats the outcome of `execute` as a sequence of results: result sets and update counts in any order. The sequence ends only when `getMoreResults()` returns false and `getUpdateCount()` returns -1. The session reads one element of that sequence and drops the rest.

For plain SQL this rarely matters. An UPDATE or INSERT produces exactly one update count, and a SELECT produces exactly one result set. Stored procedures are different, and this class clearly expects them: it switches to `prepareCall` whenever a bind variable is out or in-out.

The stored-procedure handler in the program executes a statement through the session, then checks `session.getResultSet() != null` to decide whether there are rows to render. It then calls `unbindVars` for the out values. Many procedures run an INSERT, UPDATE or DELETE before they open the cursor they return, and many drivers report the counts of those inner statements as results ahead of the result set. For such a procedure, `execute()` returns false. The session stores the first inner count and leaves `resultSet` null, so the handler concludes that the procedure returned nothing. The rows are lost even though the database produced them.

Two examples show the difference. First, a procedure inserts 2 rows and then opens a cursor over 10 rows. Under the present lines, `execute()` is false, `rowsAffected` becomes 2 and `getResultSet()` returns null. Under the new lines, the loop sees the count 2 and calls `getMoreResults()`, which returns true. The session then keeps that result set with its 10 rows and sets `rowsAffected` to -1.

Second, a procedure updates 2 rows and then 5 rows and returns no cursor. Today it reports 2. After the change it reports 7, because the loop keeps adding counts until the driver signals that no results remain.

I want one fix that walks the sequence in the way the JDBC contract prescribes. Taking the result set requires `isResultSet` to be true. Otherwise the session reads the update count, and -1 means the sequence is over. Any other count is added to a running total before moving on with `getMoreResults()`.

I will put this walk in a small private method that receives the boolean from `execute()`. `executeStatement` then keeps its current shape: it prepares, binds and executes, and hands the first answer to the new method. The method writes `resultSet` and `rowsAffected` itself. Those fields are already reset by `closeStatement`, which runs at the start of every `executeStatement`.

There is an alternative the code almost invites: keep the single `if`, and when the first result is a count, call `getMoreResults()` once and check again. That handles only one leading count. A procedure that runs two DML statements before its cursor would still lose the cursor. Only a loop covers the general case.

I also considered collecting every result set the procedure returns. The session, however, exposes exactly one `getResultSet()`. Callers scroll that set freely, which is why it is opened scroll-insensitive. Keeping several open would change the class's model, so the walk stops at the first result set.

The stop at the first result set matters for another reason. `getMoreResults()` without arguments closes the current result set. The loop therefore must not call it again once it holds a result set. It returns straight away instead, leaving the set open until the next statement or `close`, as today.

For the count I keep the existing meaning of -1. `getRowsAffected` is documented to return -1 when the statement gave a result set. When the walk reaches a result set after some update counts, I still report -1 rather than the counts seen on the way, so that documentation stays true and callers checking for -1 behave as before.

When no result set appears, `rowsAffected` becomes the sum of all update counts. If the driver reported no count at all, it stays -1; a call that only fills out parameters may do exactly that. Under the present lines such a case also gives -1, because `getUpdateCount()` returns -1 straight away. The javadoc of `getRowsAffected` should say that -1 covers this case too. The header comment and the javadoc of `getResultSet` need to describe the first result set, and the counts skipped before it, so that no comment remains false.

The statements that matter most are the ordinary ones, and for them the outcome is identical. An UPDATE changing 3 rows still gives `execute()` false and a count of 3. `getMoreResults()` then returns false and `getUpdateCount()` returns -1, so `rowsAffected` is 3. The caller that writes `"" + session.getRowsAffected()` as its result therefore still gets the same text. A SELECT returns true on `execute()` and takes the result set immediately, without any extra driver call.

Out parameters are unaffected by the walk. `unbindVars` still reads them through the CallableStatement by position, after `executeStatement` has returned. With some drivers, out values only become available once the preceding update counts have been consumed, so stepping past them probably helps rather than hurts.

The transaction handling and the error text are untouched. `commit` and `rollback` still depend only on `autoCommit`. `setExecuteError` is still driven by the callers.

A test should pin down three cases against a driver or stub that reports a chosen sequence of results. First, a count of 2 followed by a result set gives a non-null `getResultSet()` and a `getRowsAffected()` of -1. Second, counts of 2 and 5 followed by the end marker give 7 and a null result set. Third, a single update count of 3 still gives 3, and a leading result set still yields that same result set and stays open afterwards, with no `getMoreResults()` call made after it.

@@ -2,8 +2,11 @@
  * One connection to the database, used by the requests of one session. executeStatement runs SQL
  * text with its bind variables bound as parameters: through a CallableStatement when a variable is
  * out or in-out, else through a PreparedStatement, both with scroll-insensitive result sets, so
- * callers can move through the rows freely. The result set, or the count of rows the statement
- * changed, stays until the next statement; unbindVars then reads the out and in-out variables.
+ * callers can move through the rows freely. Update counts that come before the first result set,
+ * as procedures report for the statements they run before opening a cursor, are stepped over, so
+ * the session keeps the first result set the statement gives; when it gives none, the sum of its
+ * update counts is the count of rows changed. The result set, or that count, stays until the next
+ * statement; unbindVars then reads the out and in-out variables.
  * Each session has an id unique in the JVM and keeps the error text of the last failed operation,
  * which decides how a transaction ends.
  */
@@ -81,22 +84,45 @@
 				((CallableStatement) statement).registerOutParameter(i + 1, var.getDataType());
 			}
 		}
-		if (statement.execute()) {
-			resultSet = statement.getResultSet();
-		} else {
-			rowsAffected = statement.getUpdateCount();
-		}
-	}
-
-	/**
-	 * The result set of the last statement, or null when it gave none.
+		readResults(statement.execute());
+	}
+
+	/**
+	 * Walks the results of the executed statement up to its first result set. Update counts met on
+	 * the way are added up; they become the count of rows changed only when no result set follows.
+	 * Once a result set is found the walk stops, since moving on would close it.
+	 *
+	 * @param isResultSet what execute returned for the first result
+	 */
+	private void readResults(boolean isResultSet) throws SQLException {
+		int changed = -1;
+		while (true) {
+			if (isResultSet) {
+				resultSet = statement.getResultSet();
+				rowsAffected = -1;
+				return;
+			}
+			int count = statement.getUpdateCount();
+			if (count == -1) {
+				break;
+			}
+			changed = changed == -1 ? count : changed + count;
+			isResultSet = statement.getMoreResults();
+		}
+		rowsAffected = changed;
+	}
+
+	/**
+	 * The first result set of the last statement, found past any update counts that came before it,
+	 * or null when it gave none.
 	 */
 	public ResultSet getResultSet() {
 		return resultSet;
 	}
 
 	/**
-	 * The count of rows the last statement changed, or -1 when it gave a result set.
+	 * The count of rows the last statement changed, summed over all the update counts it reported,
+	 * or -1 when it gave a result set or reported no update count at all.
 	 */
 	public int getRowsAffected() {
 		return rowsAffected;
